When the activity_class_resource layout is missing more than one required view, binding reports only the first one it looks for. Whoever is fixing the layout has to fix it, run again and only then learn about the next missing id. Binding should name every required view that is absent in a single failure, in the usual lookup order. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations still hold. A successful bind must give callers exactly what it gives them now.

Today bind works through the required children inside a labelled block called missingId. Before each lookup it stores the id it is about to try in the local id. The first null result breaks out of the block, and the code after it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Whatever comes after the failed lookup never runs. So a layout that lacks both backTitle and rvResourceList gets a message naming only backTitle's resource name, and rvResourceList is never checked.

That is the whole cause. The labelled break is a first-failure design: there is one int to carry to the error site, and the break leaves the block at once. The header comment says as much ("naming the first id not found"), and so does the comment on id. No caller needs that one-at-a-time behaviour. The only thing anyone does with this exception is read it while fixing a layout, so reporting everything at once costs nothing.

I could keep the labelled block and the single id and just append names as I go. But the break is what stops the later lookups, so it has to go either way. Once it is gone, the block and the shared id serve no purpose. Each lookup can pass its ViewIds constant directly and, on null, add that constant to a List<Integer>. After the three lookups, a non-empty list means failure. This is easier to read than juggling a mutable id that two comments have to explain. It also removes the need for those comments, which would otherwise become false.

I build the message in a small private static helper that returns the NullPointerException for bind to throw. Keeping the loop and the wording out of bind leaves bind as a plain list of lookups. The helper resolves each id with rootView.getResources().getResourceName, the same call used today, and joins the names with ", " in the order they were collected: backTitle, i_empty_view, rvResourceList. That is the order bind looks them up and the order the fields are declared.

The wording follows from the constraint in the task. With one name the helper uses the existing prefix "Missing required view with ID: " unchanged, so the single-missing case reads exactly as before. With two or three names it uses "Missing required views with IDs: ". The exception type stays NullPointerException, so nothing that catches it by type changes.

Ordering between the checks needs care. Today IncludeEmptyLayoutBinding.bind runs as soon as i_empty_view is found, before the root cast and before rvResourceList is looked up. If I kept it there, a missing backTitle would no longer stop it from running, and a broken include could throw its own error in place of the list I am trying to report. So I bind the include only after the missing-ids check passes. On a fully present layout the sequence is the same as today: include bind first, then the cast, then construction.

The ConstraintLayout cast moves as well. Its comment says the cast throws ClassCastException "before rvResourceList is even looked up". Now every lookup runs first, and the cast sits after the check, next to the include bind. One case changes: a root that is not a ConstraintLayout and also lacks rvResourceList, while backTitle and i_empty_view are present. Today that gives a ClassCastException. Now it gives the missing-view message. I think that is the more useful error, and I rewrite the cast's comment to say missing views are reported first. Every other combination throws the same kind of exception as before.

Two examples. First, a layout missing both backTitle and rvResourceList with a ConstraintLayout root. Today it throws "Missing required view with ID: " plus backTitle's resource name. Afterwards it throws "Missing required views with IDs: " plus backTitle's name, ", " and rvResourceList's name. Second, a layout missing only i_empty_view. Today the break leaves id at ViewIds.i_empty_view and the message names it alone. Afterwards the list holds only that id, so the single-view wording applies and the text is identical.

On success nothing changes for callers. ClassResourceActivity inflates with the one-argument inflate and reads backTitle, rvResourceList and iEmptyView.root, and all three fields get the same objects as before. The constructor call is unchanged, including passing rootView both as the root and as main. The field comment on main says bind casts the root instead of searching for it, which is still true. The inflate overloads are untouched.

Apart from bind itself, the header comment at the top of the class says bind throws "naming the first id not found", and that sentence needs to say it names every id not found. I also need imports for java.util.ArrayList and java.util.List. I place them in their own group after the com.rendavel imports.

On edge cases, getResourceName is called only for ids that are actually missing, the same as today. With an empty list it is never called, and the helper is never reached because bind throws only when the list is non-empty. A boxed Integer list is fine here: there are at most three entries, and this runs only on the failure path.

A test should cover these cases. First, a root with all children present still binds, and main is the same object as getRoot(). Second, a root missing any one child gives the exact existing text for that id. Third, a root missing backTitle and rvResourceList gives the plural prefix with both names in that order. Fourth, all three missing lists three names. Fifth, a non-ConstraintLayout root with all children still throws ClassCastException. A last case should confirm that a broken include no longer hides a missing rvResourceList.

@@ -1,7 +1,8 @@
 /*
  * Ties the activity_class_resource layout to typed view fields. inflate builds the tree and hands
  * its root to bind, which finds each required child by id in a fixed order. bind either returns a
- * binding holding them or throws, naming the first id not found. The root ConstraintLayout is
+ * binding holding them or throws, naming every id not found in that order. The root
+ * ConstraintLayout is
  * exposed both by getRoot and by main, and the i_empty_view child is wrapped in an
  * IncludeEmptyLayoutBinding.
  */
@@ -21,6 +22,9 @@
 import com.rendavel.base.widget.BaseBackTitleView;
 import com.rendavel.syvetor.LayoutIds;
 import com.rendavel.syvetor.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ClassResourceBinding implements ViewBinding {
   @NonNull
@@ -77,38 +81,59 @@
 
   @NonNull
   public static ClassResourceBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out to the error below with its id.
-    int id;
-    // id holds the last id tried: with backTitle found but i_empty_view absent, the break leaves
-    // id at ViewIds.i_empty_view for the message.
-    missingId: {
-      id = ViewIds.backTitle;
-      BaseBackTitleView backTitle = ViewBindings.findChildViewById(rootView, id);
-      if (backTitle == null) {
-        break missingId;
+    // Every required view is looked up even after one is missing, so a single failure names all
+    // absent ids in lookup order: backTitle, i_empty_view, rvResourceList.
+    List<Integer> missingIds = new ArrayList<>();
+
+    BaseBackTitleView backTitle = ViewBindings.findChildViewById(rootView, ViewIds.backTitle);
+    if (backTitle == null) {
+      missingIds.add(ViewIds.backTitle);
+    }
+
+    View iEmptyView = ViewBindings.findChildViewById(rootView, ViewIds.i_empty_view);
+    if (iEmptyView == null) {
+      missingIds.add(ViewIds.i_empty_view);
+    }
+
+    RecyclerView rvResourceList =
+        ViewBindings.findChildViewById(rootView, ViewIds.rvResourceList);
+    if (rvResourceList == null) {
+      missingIds.add(ViewIds.rvResourceList);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The include is bound only once all top-level views are present, so its own failure never
+    // hides a missing view here.
+    IncludeEmptyLayoutBinding binding_iEmptyView = IncludeEmptyLayoutBinding.bind(iEmptyView);
+
+    // The root must be a ConstraintLayout, or this cast throws ClassCastException; missing views
+    // above are reported first.
+    ConstraintLayout main = (ConstraintLayout) rootView;
+
+    return new ClassResourceBinding((ConstraintLayout) rootView, backTitle, binding_iEmptyView,
+        main, rvResourceList);
+  }
+
+  /**
+   * Builds the error for the given missing ids. A single id keeps the singular message; several
+   * are joined with ", " in the order given.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.i_empty_view;
-      View iEmptyView = ViewBindings.findChildViewById(rootView, id);
-      if (iEmptyView == null) {
-        break missingId;
-      }
-      IncludeEmptyLayoutBinding binding_iEmptyView = IncludeEmptyLayoutBinding.bind(iEmptyView);
-
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException before
-      // rvResourceList is even looked up.
-      ConstraintLayout main = (ConstraintLayout) rootView;
-
-      id = ViewIds.rvResourceList;
-      RecyclerView rvResourceList = ViewBindings.findChildViewById(rootView, id);
-      if (rvResourceList == null) {
-        break missingId;
-      }
-
-      return new ClassResourceBinding((ConstraintLayout) rootView, backTitle, binding_iEmptyView,
-          main, rvResourceList);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
